The array can only add a whole sequence at the end, through appends or fromArray. To put several items at the front or in the middle, callers have to loop over prepend or insert themselves. Looping prepend leaves the items in reverse order, and looping insert means keeping a running index by hand. Iterating the array into itself is also risky while it is being changed. We want bulk insertion at the front and at any position, from an iterator or from a plain object array, that keeps the source order. Insertion should still go through the overridable insert, and a bad position should be rejected before anything changes.

Today the array has a bulk form only at the end. appends walks an IIterator and calls append for each item, and fromArray loops over an Object[] and calls append. At the front and in the middle there is only prepend(Object) and insert(int, Object), which both delegate to super.add with an index. A caller who wants to splice a sequence into position 2, or put a list of points at the head of a polyline, has to write the loop, and the obvious loop is wrong.

The obvious wrong loop is calling prepend once per item. On [a,b,c], prepending the items of an iterator over [x,y] one at a time gives [y,x,a,b,c], because each new item lands in front of the one before it. The correct loop calls insert(pos + i, item) and has to count i by hand. That is easy to get wrong, and it is the kind of thing the container should own, just as it already owns appends.

There is a second trap. If the source iterator runs over the array itself, for example a.getItems() handed back to a, then the array grows while it is being walked. How ArrayIterator behaves then still has to be checked. It probably either revisits shifted items or never reaches exhausted. Either way the caller cannot be expected to know it.

I want four public operations. The first is inserts(int pos, IIterator iter) and the second is insertArray(int pos, Object[] array), both keeping source order so that the first source item ends at pos. The other two are prepends(IIterator) and prependArray(Object[]), which are simply the pos 0 cases. The names follow the existing pairs, append/appends and append/fromArray, so they read as part of the same vocabulary.

The main design question is how the items get into the vector. Vector offers addAll(int, Collection), which shifts the tail once and copies everything in. It is faster, but it bypasses this class's insert entirely. appends deliberately routes through append rather than super.add, so a subclass that overrides append sees every item. insert is overridden in at least one subclass: ParametersSet calls super.insert from its own insert, so it probably keeps some bookkeeping in step with the items. A bulk insert that skipped that override would quietly desynchronise it.

So the bulk forms call insert(pos + i, item) for each item, in order. This costs a tail shift per item rather than one in total. For the sizes these arrays hold that matters much less than keeping subclass behaviour intact. Before looping, insertArray reserves getCount() + count, the same way makeSame reserves before its appends, so the backing store grows at most once.

For the iterator form I gather the items into a temporary Vector first and then hand its toArray() to insertArray. That removes the self-iteration problem: the iterator is run to exhaustion before the array changes at all. It also means inserts and insertArray share one code path, so position checking and reserving live in one place. The prepend forms deliberately go through insert rather than prepend. Calling prepend per item is exactly what reverses the order, so an override of prepend will not see bulk front insertions. I accept that as the price of ordering and document it on prepend.

Position handling needs care. Vector.add(int, Object) accepts 0 through size() and throws ArrayIndexOutOfBoundsException outside that range, so the bulk forms accept the same range. pos equal to getCount() behaves like appends. The difference is when the check happens. If I relied on the first insert to reject a bad pos, an empty source would never throw, and the iterator form would consume the whole iterator before failing. So a small private checkInsertPos throws ArrayIndexOutOfBoundsException(pos) when pos < 0 or pos > getCount(), and both inserts and insertArray call it first. A bad position is then rejected identically for empty and non-empty sources, before the iterator is touched and before anything is reserved or inserted. The exception type matches what the single insert already throws; only the message text differs.

Here is an example. Take [a,b,c] and inserts(1, iterator over [x,y]). The check passes, since 1 is within 0..3. The items are gathered as [x,y] and reserve(5) is called. Then insert(1, x) gives [a,x,b,c] and insert(2, y) gives [a,x,y,b,c]. With pos 3 the result is [a,b,c,x,y], the same as appends. With pos 4 the call throws ArrayIndexOutOfBoundsException and the array stays [a,b,c].

A second example is self-insertion. a = [p,q] and a.inserts(1, a.getItems()). The items [p,q] are gathered before any change, then inserted at 1 and 2, giving [p,p,q,q]. Under the hand-written loop over a live iterator the outcome depended on the iterator's treatment of a growing vector. prependArray(new Object[]{x,y}) on [a,b,c] gives [x,y,a,b,c], where a prepend loop gives [y,x,a,b,c].

Nothing existing changes behaviour. append, appends, prepend, insert and fromArray keep their bodies, and the constructors still use appends and fromArray. The copies in makeSame and makeDeepSame and the stat totals are untouched. The new methods are purely additive, so every current caller compiles and gets what it gets today. A null array or iterator fails with a NullPointerException, just as fromArray and appends already do with null; I add no special handling there. The header comment gains a sentence listing the three places sequences can go, so the class description stays accurate.

A subclass that overrides insert with an incompatible meaning would see calls with consecutive positions pos, pos+1, and so on. That is exactly what a caller writing the loop by hand would produce, so it is no new contract. Multiplexer extends the class as well, but since nothing existing is redefined it is unaffected.

Tests should pin down several things. Source order should be kept at pos 0, in the middle and at getCount(). pos equal to getCount() should match appends. Negative and too-large positions should throw ArrayIndexOutOfBoundsException and leave contents and count unchanged, including with an empty source. An empty source at a valid position should be a no-op. Inserting an array's own iterator into itself should give the doubled sequence rather than looping. Finally, a subclass overriding insert should see one call per item, with increasing positions, for all four bulk forms.

@@ -4,6 +4,8 @@
  * item references, while deep copies pass each item through ObjectBuilder.deepDup. Both kinds of
  * copy create the new instance through makeArray, so a subclass such as Array2 gets copies of its
  * own type.
+ * Sequences can be added at the end (appends, fromArray), at the front (prepends, prependArray)
+ * or at any position (inserts, insertArray); the bulk forms keep the order of their source.
  */
 package com.renrirex.dcp.collections;
 
@@ -93,14 +95,46 @@
 		}
 	}
 
+	/**
+	 * Puts a single item at the front. Calling it once per item of a sequence leaves those items
+	 * in reverse order; prepends and prependArray keep their order.
+	 */
 	public void prepend(Object obj)
 	{
 		super.add(0, obj);
 	}
 
+	/**
+	 * Puts the items of iter at the front, in iterator order. The items go through insert, not
+	 * prepend, since one prepend per item would reverse them.
+	 */
+	public void prepends(IIterator iter)
+	{
+		inserts(0, iter);
+	}
+
 	public void insert(int pos, Object obj)
 	{
 		super.add(pos, obj);
+	}
+
+	/**
+	 * Inserts the items of iter at pos, in iterator order, so that the first of them ends up at
+	 * pos and the item formerly at pos follows the last of them. pos may range from 0 to
+	 * getCount(); getCount() gives the same result as appends. A position outside that range
+	 * throws ArrayIndexOutOfBoundsException before iter is started. The items are gathered before
+	 * the array changes, so iter may run over this array itself.
+	 */
+	public void inserts(int pos, IIterator iter)
+	{
+		checkInsertPos(pos);
+
+		Vector items = new Vector();
+		for (iter.start(); ! iter.exhausted(); iter.next())
+		{
+			items.add(iter.getItem());
+		}
+		insertArray(pos, items.toArray());
 	}
 
 	/**
@@ -153,6 +187,39 @@
 			append(array[i]);
 	}
 
+	/**
+	 * Inserts the items of array at pos, in array order, each through insert so that subclasses
+	 * overriding insert see every item. pos may range from 0 to getCount(); a position outside
+	 * that range throws ArrayIndexOutOfBoundsException before anything changes, even when array
+	 * is empty.
+	 */
+	public void insertArray(int pos, Object[] array)
+	{
+		checkInsertPos(pos);
+
+		int i = 0;
+		int count = array.length;
+
+		// Pre-sizing to the final count lets the inserts below proceed without regrowth.
+		reserve(getCount() + count);
+		for (i = 0; i < count; i++)
+			insert(pos + i, array[i]);
+	}
+
+	/**
+	 * Puts the items of array at the front, in array order.
+	 */
+	public void prependArray(Object[] array)
+	{
+		insertArray(0, array);
+	}
+
+	private void checkInsertPos(int pos)
+	{
+		if (pos < 0 || pos > getCount())
+			throw new ArrayIndexOutOfBoundsException(pos);
+	}
+
 	public Object[] toArray()
 	{
 		return super.toArray();
